A shuffled game can currently put the empty cell anywhere on the board. Some players expect the classic start, with the gap always in the bottom-right corner. The shuffling routine already has half of this behaviour, but nothing lets a caller turn it on. Callers should be able to request a corner-blank shuffle when they create the strategy. The default should stay exactly as it is today.

`setupNovoJogo` always calls `getRandomArray` with a literal `false` for `keepZeroInCorner`, so the shuffle range stays `size`. `rnd.nextInt(maxNumberToSwap)` can then draw the last index, which holds the 0, and the blank gets swapped into a random cell. The `size - 1` branch of `maxNumberToSwap` exists but no caller can reach it. The option is missing only because nothing carries the choice from outside into that call.

The strategy is an object chosen per game. The program creates it with `new EstrategiaEmbaralhar()`, so the natural place for the choice is construction. I will add a final boolean field, `manterVazioNoCanto`, and a constructor that takes it. The existing no-argument constructor delegates with `false`, so current callers compile and behave exactly as today. `setupNovoJogo` then passes the field instead of the literal. I considered reading the setting from `Game` instead. That would mean inventing state on a class this strategy only reads `rows`, `columns`, `piecesn` and `pieces` from. It would also tie every other `EstrategiaNovoJogo` to a setting only shuffling cares about.

Correctness with the flag on depends on the rest of `getRandomArray`. With `maxNumberToSwap = size - 1`, both draws come from 0..size-2. The redraw `rnd.nextInt(maxNumberToSwap - rand1) + rand1` also stays within 0..size-2, so index size-1 keeps its 0 through all 49 swaps. The parity repair then sees nonzero values at indices 0 and 1 whenever the board has at least three cells, so it swaps those two and never touches the blank. `isValidPermutation` needs no change. On an even-width board the blank's row is fixed, so its contribution is constant, and swapping two tiles still flips the total. In `setupNovoJogo`, the skipped zero lands at row `rows - 1`, column `columns - 1`, which is the bottom-right corner.

Take a 3x3 board. Today `nextInt(9)` can return 8, so the initial [1,2,3,4,5,6,7,8,0] may end with the 0 at any index, for example index 4, the centre. With `new EstrategiaEmbaralhar(true)`, draws come from `nextInt(8)`, so the array always ends in 0. The piece numbered like any nonzero value at index i moves to column i % 3, row i / 3, and no piece ends up at (2, 2). If the 49 swaps leave an odd inversion count, the fix swaps indices 0 and 1 and the layout stays solvable with the gap in place.

A test should build the strategy with `true` and run `setupNovoJogo` many times on 3x3 and 4x4 games. It should assert that no piece sits at the last cell and that every resulting layout passes the solvability rule. A second case with the default constructor should confirm that the blank still varies over runs. The file's header comment describes the shuffle without the option, so I will extend it to say the blank can be kept in the last cell.

@@ -3,7 +3,8 @@
  * fills a flat array with 1..n-1 followed by a blank 0, applies 49 random swaps, and fixes the
  * parity when isValidPermutation reports an unsolvable order. setupNovoJogo then walks the array
  * and moves the piece whose number matches each non-zero value to that cell. The blank cell gets
- * no piece.
+ * no piece. By default the blank can end up in any cell; building the strategy with true keeps it
+ * in the last cell, the bottom-right corner, so every new game starts with the gap in that place.
  */
 package br.com.dormelor.board.game;
 
@@ -13,12 +14,29 @@
 
 public class EstrategiaEmbaralhar implements EstrategiaNovoJogo {
 
+    // when true the blank never moves from the last cell (bottom-right corner)
+    private final boolean manterVazioNoCanto;
+
+    /**
+     * Shuffles every cell, so the blank may end up anywhere on the board.
+     */
+    public EstrategiaEmbaralhar() {
+        this(false);
+    }
+
+    /**
+     * @param manterVazioNoCanto true to keep the blank in the bottom-right corner
+     */
+    public EstrategiaEmbaralhar(boolean manterVazioNoCanto) {
+        this.manterVazioNoCanto = manterVazioNoCanto;
+    }
+
     @Override
     public void setupNovoJogo(Game jogo) {
         //estratégia de embaralhar o conteudo
 
         byte[] numbers = getRandomArray(jogo.rows * jogo.columns
-                , false);
+                , manterVazioNoCanto);
 
         for (int i = 0; i < numbers.length; i++) {
             if (numbers[i] != 0) {
